The login and message-box tests can pass when the screen misbehaves. After a wrong password, the second attempt types into whichever alert dialog came last, so a prompt that never reopens can go unnoticed. The yes/no question test records answers from two boxes in one place, so an answer given before any tap, given twice, or sent to the wrong box still looks right.

Make these tests fail in those cases: the retry must use a newly opened password prompt, and each question must receive exactly one answer, from its own button.

The weak point in the login test is how `jelszo` gets its dialog. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, looks for an `EditText` in the window, sets the text and clicks the positive button. Robolectric's "latest" means the last alert dialog that was shown, and one that has been dismissed still counts. Nothing in the helper asks whether the dialog is on the screen, or whether it is the password prompt at all.

That matters on the second attempt. The test enters "0000", sees "Hibás jelszó!", taps "Ok", taps "Anna" and enters "1234". Suppose the tap on "Anna" stops opening a prompt. If the message box is not itself an alert dialog, the latest one is still the prompt that took "0000". The present helper writes "1234" into that old field and clicks its old button, whose listener probably still runs, so the test carries on as if the prompt had reopened. If the message box is an alert dialog, the lookup most likely ends in a null failure on the missing field, which says little about the cause.

The title is compared with "Kérem adja meg a jelszavát!" only once, before the first password. I want that comparison and an `isShowing` check to apply every time a password is typed, so both belong in a small function that `jelszo` calls, and that the test can call on its own. In the scenario above, the retry then stops at `isShowing` if the first prompt was closed, with a message saying that the prompt is not open, and nothing is typed. The first attempt keeps its title comparison, now made through the same function.

`isShowing` alone leaves one gap: a first prompt that was never closed would still satisfy it. I could demand that the prompt be closed right after the button click, but that decides how the login screen treats a wrong password, which is more than this test needs to settle. Comparing the two dialogs by identity says what I mean: the prompt for "1234" must not be the one that took "0000". This assumes that the screen builds a fresh dialog for each request, which is probable but has to be confirmed by running the test.

The question test has a similar looseness. Both calls to `App.uzenet` write to the same `valasz`, which starts at -1, and only its last value is read. If the box answers 0 as soon as it opens, before "Nem" is tapped, the variable is already 0 and `assertEquals(0, valasz)` passes. If the callback runs twice with 0, the result looks the same again.

The second half can be fooled by the first. If the first box stays open and the tap on "Igen" lands on it, its callback sets `valasz` to 1 and the last assertion passes, although the second box has answered nothing. With a separate list for each box, the same run gives the first list 0 and 1 and leaves the second empty, so the comparison with a list holding only 1 fails. A correct run gives one list with only 0 and one with only 1.

Resetting `valasz` to -1 between the boxes would be shorter, but it would catch neither the double answer nor the answer from the wrong box. I prefer to collect every answer and to check that the list is empty before the tap. The returned list stays the one the callback writes to, so reading the first list again after the second question also shows a late answer. The text "Mehet?" is then checked for both questions instead of only the first.

Nothing outside the tests has to change, and every expectation they hold today remains: the prompt's title, the wrong-password text, 0 for "Nem" and 1 for "Igen". One consequence is deliberate: if `App.uzenet` turns out to call back more than once per tap, the question test starts failing. The present assertions cannot tell that from a correct single answer, and a caller that acts on the answer would probably act twice.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +24,16 @@
         adatbazis.ExecuteNonQuery(db, "INSERT INTO user (userid, nev, kep, password, jogok, valid) VALUES (1, 'Anna', 2, '1234', '', 1), (2, 'Bela', 3, '5678', '', 1)")
     }
 
+    /** The open password prompt. The latest dialog may be one already dismissed, so that is checked here. */
+    private fun jelszoAblak(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the password prompt is not open", d.isShowing)
+        assertEquals("Kérem adja meg a jelszavát!", org.robolectric.Shadows.shadowOf(d).title.toString())
+        return d
+    }
+
     private fun jelszo(szoveg: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val d = jelszoAblak()
         fun keres(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { keres(g.getChildAt(it)) } }
         keres(d.window!!.decorView)!!.setText(szoveg)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -37,28 +46,37 @@
         assertTrue(Kepernyo.szovegek().containsAll(listOf("Anna", "Bela")))
         Kepernyo.kattint("Anna")
         Kepernyo.kattint("Anna")
-        assertEquals("Kérem adja meg a jelszavát!", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).title.toString() })
+        val elso = jelszoAblak()
         jelszo("0000")
         assertTrue(Kepernyo.szovegek().any { it.contains("Hibás jelszó!") })
         Kepernyo.kattint("Ok")
         Kepernyo.kattint("Anna")
+        // The retry needs a prompt of its own, not the one that took the wrong password.
+        assertNotSame(elso, jelszoAblak())
         jelszo("1234")
         assertTrue(Kepernyo.szovegek().any { it.contains("Díjtartozás") })
         assertEquals(null, Alap.kovetkezo())
     }
 
+    /** Asks the question, taps [gomb] and returns the list that collects every answer of this one box. */
+    private fun valaszok(ablak: login, gomb: String): List<Int> {
+        val kapott = mutableListOf<Int>()
+        App.uzenet(ablak, "Mehet?", msgtipus.IgenNemm) { kapott += it }
+        Kepernyo.var_()
+        assertTrue(Kepernyo.szovegek().contains("Mehet?"))
+        assertEquals(emptyList<Int>(), kapott)
+        Kepernyo.kattint(gomb)
+        return kapott
+    }
+
     @Test fun uzenetAvalasztottGombotAdjaVissza() {
         val ablak = Robolectric.buildActivity(login::class.java).setup().get()
-        var valasz = -1
-        App.uzenet(ablak, "Mehet?", msgtipus.IgenNemm) { valasz = it }
-        Kepernyo.var_()
-        assertTrue(Kepernyo.szovegek().contains("Mehet?"))
-        Kepernyo.kattint("Nem")
-        assertEquals(0, valasz)
-        App.uzenet(ablak, "Mehet?", msgtipus.IgenNemm) { valasz = it }
-        Kepernyo.var_()
-        Kepernyo.kattint("Igen")
-        assertEquals(1, valasz)
+        val nem = valaszok(ablak, "Nem")
+        assertEquals(listOf(0), nem)
+        val igen = valaszok(ablak, "Igen")
+        assertEquals(listOf(1), igen)
+        // The second tap must not reach the first box.
+        assertEquals(listOf(0), nem)
     }
 
     @Test fun tetlensegUtanAterkepBezarul() {
